The kind of a modification travels through the SyncML helpers as a bare number: 1, 2 or 3. Building a command and building its item each interpret that number on their own, and they disagree. An unknown number is refused for a command, yet for an item it quietly yields a full item with content. Define the meaning of the codes in one place, and let callers name the kind instead of passing a number. Numeric calls with 1, 2 and 3 must keep working as they do now. An unknown number should be refused in both cases with the same error.

Two methods here depend on the same small set of numbers. createModificationCommand switches on an int, where 1 gives a SyncMLAdd, 2 a SyncMLReplace and 3 a SyncMLDelete. createItem takes an int called actionNatureID and compares it with 3 to decide whether the item gets anything beyond its source URI. Nothing in the code ties the two together except a comment in createItem saying that 3 is the Delete code in the other method.

That comment is the weak point. The knowledge that a delete is 3, and that a delete item is bare, is spread over a switch, a comparison and prose. Someone who adds a fourth kind has to find both methods and decide in each what the new number means. The compiler offers no help, since any int fits either parameter, and the parameter names, type and actionNatureID, do not even hint that they are the same value.

The two methods also disagree about numbers they do not know. The switch has a default branch that throws a DatabaseException with the text "unknown modification type " and the number. The comparison in createItem has no such branch: everything that is not 3 counts as an item with content. A wrong number is therefore an error on one side and a plausible-looking item on the other.

Take the value 4 as an example. Under the present lines createModificationCommand(sessionState, 4) throws "unknown modification type 4". createItem(4, record) evaluates 4 != 3, finds it true, and fills in the parent URI "/", the content type, the last flag and the binary value. With the new lines both calls look the number up in the same place, and both throw a DatabaseException with the text "unknown modification type 4".

Now the value 3. Today createModificationCommand returns a SyncMLDelete carrying the next command number, and createItem returns an item with only the LUID as its source URI. Afterwards 3 resolves to the DELETE constant, whose newCommand returns a SyncMLDelete and whose carriesContent is false, so the block that fills in the content is skipped. The results are the same as before. For 1 and 2 the lookup gives ADD and REPLACE, both carrying content, which matches the present outcome.

I want the definition to be a type, so I go for an enum nested in this class, ModificationType. Each constant has its code and a flag for item content, and each implements newCommand. The constructor demands both values and the abstract method demands a body, so a new kind cannot compile until all three questions are answered. That is exactly the guarantee the switch and the comparison lack.

The smaller alternative is three int constants used in the switch and in the comparison. That removes the magic numbers but leaves the rest: any int is still accepted, the default branch still exists in only one method, and the fact that a delete has no content still sits apart from the fact that it makes a SyncMLDelete. I could also copy the default branch into createItem, but that only adds one more place that must be kept in step.

The numeric signatures have to stay. The client core passes one int, type, to createModificationCommand and then hands the same int to createItem for the record. Those calls must compile and behave as they do now, so I keep both int methods as thin entry points that resolve the code and delegate to the typed version. Overload resolution is not a concern, because an int never converts to the enum.

That calling pattern also tells me the stricter createItem is safe for that caller. The number goes through the command method first, so an unknown one already fails there, before an item is built. The refusal in createItem only matters to code that builds an item on its own. The method already declares DatabaseException, so no caller needs a new catch clause.

The order of work in createModificationCommand deserves care, because nextCommandNumber advances the session's numbering. Today the default branch throws before setCommandId is reached, so a bad type does not use up a number. In the int version the lookup happens while the argument is being evaluated, before the typed method is entered, so an unknown code still costs nothing. The typed method creates the command first and then takes exactly one number, as now.

The typed createModificationCommand can drop its throws clause. The only explicit source of DatabaseException in the present method is the default branch, and with a ModificationType there is no unknown case left. A caller that moves to the named kinds is spared a checked exception that could never happen. The typed createItem keeps its clause, since it still reads the record's content type and binary value, and reading those probably can fail.

The lookup itself is a loop over values() comparing codes. With three constants a map would bring more code than benefit. I do not use ordinal(), because the codes start at 1 and the order of the constants should be free to change without changing what a number means. A null ModificationType fails with a NullPointerException at its first use; I leave that alone, as it is a plain programming error and not a code that arrived from elsewhere.

The comments have to move with the code. The remark in createItem about 3 being the Delete code becomes pointless once the condition asks carriesContent, so it should explain only what the content fields are for. The method's description says that type and data are filled in, but the parent URI is set in the same block, so I name it as well. The header comment gets a sentence saying where the codes now live.

A test should pin the mapping from both sides. For 1, 2 and 3 it should check the class of the command, that the number comes from the session, and that the int and typed calls give equivalent items, with the delete item having no parent URI, content type or data set. For 0 and 4 it should check that both int methods throw with the number in the message, and that the next valid command gets the number it would have had without the failed call.

@@ -5,7 +5,8 @@
  * so calling them advances the session's numbering; createStatusAlert takes its ids from the
  * caller instead. The datastore flags and supported fields set in createResult, and the parent URI
  * and content type set in createItem, are the values that SyncMLEncoder12 reads when writing
- * device info, item sources and item meta.
+ * device info, item sources and item meta. ModificationType is the one place that knows the
+ * numeric modification codes, the command each stands for and whether its items carry content.
  */
 package com.torsavio.syncml.sdk.utils;
 
@@ -37,32 +38,92 @@
  * 
  */
 public final class SyncMLUtil {
+    /**
+     * The kinds of modification that can be sent. Each one knows its numeric code, the command
+     * that transports it and whether its items carry content besides their source URI.
+     */
+    public enum ModificationType {
+        ADD(1, true) {
+            @Override
+            SyncMLModificationCommand newCommand() {
+                return new SyncMLAdd();
+            }
+        },
+
+        REPLACE(2, true) {
+            @Override
+            SyncMLModificationCommand newCommand() {
+                return new SyncMLReplace();
+            }
+        },
+
+        DELETE(3, false) {
+            @Override
+            SyncMLModificationCommand newCommand() {
+                return new SyncMLDelete();
+            }
+        };
+
+        private final int code;
+        private final boolean contentCarried;
+
+        ModificationType(int code, boolean contentCarried) {
+            this.code = code;
+            this.contentCarried = contentCarried;
+        }
+
+        /**
+         * Creates an empty command of this kind, without a command number.
+         */
+        abstract SyncMLModificationCommand newCommand();
+
+        /**
+         * Tells whether items of this kind have a parent URI, a content type and data.
+         */
+        public boolean carriesContent() {
+            return contentCarried;
+        }
+
+        /**
+         * Finds the kind that a numeric code stands for.
+         * 
+         * @throws DatabaseException if no kind has this code.
+         */
+        public static ModificationType fromCode(int code) throws DatabaseException {
+            for (ModificationType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+
+            throw new DatabaseException("unknown modification type " + code);
+        }
+    }
+
     private SyncMLUtil() {
     }
 
+    /**
+     * Creates the empty command for a kind of modification and gives it the session's next
+     * command number.
+     */
+    public static SyncMLModificationCommand createModificationCommand(SessionState sessionState,
+            ModificationType type) {
+
+        SyncMLModificationCommand modificationCommand = type.newCommand();
+
+        modificationCommand.setCommandId(sessionState.nextCommandNumber());
+
+        return modificationCommand;
+    }
+
+    /**
+     * Same as above for a numeric modification code. An unknown code throws before a command
+     * number is consumed.
+     */
     public static SyncMLModificationCommand createModificationCommand(SessionState sessionState,
             int type) throws DatabaseException {
-
-        SyncMLModificationCommand modificationCommand = null;
-        // Type 1 builds an Add, 2 a Replace and 3 a Delete. Any other value throws before a
-        // command number is consumed.
-        switch (type) {
-            case 1:
-                modificationCommand = new SyncMLAdd();
-                break;
-            case 2:
-                modificationCommand = new SyncMLReplace();
-                break;
-            case 3:
-                modificationCommand = new SyncMLDelete();
-                break;
-            default:
-                throw new DatabaseException("unknown modification type " + type);
-        }
-
-        modificationCommand.setCommandId(sessionState.nextCommandNumber());
-
-        return modificationCommand;
+        return createModificationCommand(sessionState, ModificationType.fromCode(type));
     }
 
     /**
@@ -137,24 +198,34 @@
     }
 
     /**
-     * Creates a SyncMLItem from an AggregatedDBItem. Type and data are only filled in when the
-     * action is not a delete.
+     * Creates a SyncMLItem from an AggregatedDBItem. Parent URI, content type and data are only
+     * filled in when items of the given kind carry content, so not for a delete.
      * */
-    public static SyncMLItem createItem(int actionNatureID, AggregatedDBItem aggrItem)
+    public static SyncMLItem createItem(ModificationType type, AggregatedDBItem aggrItem)
             throws DatabaseException {
         SyncMLItem item = new SyncMLItem();
 
         item.setSourceUri(aggrItem.getLUID());
-        // 3 is the Delete code in createModificationCommand, so a delete item carries only its
-        // source URI. Other items get parent URI "/", which SyncMLEncoder12 writes ahead of the
-        // source, and a content type, which makes writeItemMeta write meta.
-        if (actionNatureID != 3) {
+        // An item without content has only its source URI. Other items get parent URI "/", which
+        // SyncMLEncoder12 writes ahead of the source, and a content type, which makes
+        // writeItemMeta write meta.
+        if (type.carriesContent()) {
             item.setParentUri("/");
             item.setContentType(aggrItem.getContentType());
             item.setLast(false);
             item.setData(aggrItem.getBinaryValue(aggrItem));
         }
         return item;
+    }
+
+    /**
+     * Same as above for a numeric modification code.
+     * 
+     * @throws DatabaseException if the code is unknown or the record cannot be read.
+     */
+    public static SyncMLItem createItem(int actionNatureID, AggregatedDBItem aggrItem)
+            throws DatabaseException {
+        return createItem(ModificationType.fromCode(actionNatureID), aggrItem);
     }
 
     /**
